The clock checks and date methods always use the machine's real time, so nobody can check the "Time travelling" or "Time stood still!" outcomes on purpose. A check can also consult the clock three times and print a verdict that contradicts the reading it has just compared.

Let a caller construct the probe with their own source of millisecond time, and have every date and every clock check follow it. Each check should judge exactly two readings. Construction without arguments must keep working on the system clock, and the three messages must keep their wording.

The probe has two kinds of time-dependent method: the ones that return a Date for now and the ones that check whether the clock moves forward. Both are tied to the machine's clock. The date methods call the no-argument Date constructor, and the checks call System.currentTimeMillis() directly. Nothing about time can be passed in, so what these methods do depends on the moment they happen to run.

That matters most for the checks. Each has three outcomes, but on a healthy machine the backwards outcome practically never occurs, and which of the other two appears depends on whether a millisecond boundary falls between calls. A test can assert that one of three lines is printed, but not that the right one is printed for a given order of readings.

There is also a real flaw in how the checks decide. They store startMillis, read the clock again for the less-than comparison, and, if that comparison fails, read it a third time for the equality comparison. The final else is therefore reached without any single reading having been shown to be later than the start. The comment in checkClock half admits this, since it says the equality branch needs a third read that still matches.

Take successive readings of 1000, 1000 and 999. The present code stores 1000, finds that 1000 is not less than 1000, then finds that 999 does not equal 1000, and prints "Ok, time still moving forward" although the clock has just gone back. With exactly two readings, the check sees 1000 and 1000 and prints "Time stood still!", which is true of what it looked at. The third value is never requested.

The flaw works the other way too. With 1000, 1005 and 1000, the present code passes the less-than test on 1005 and then reports standstill on the strength of the third value. Judging the pair 1000 and 1005 gives "Ok, time still moving forward". So one second reading, held as a value and used for both comparisons, is what makes the verdict consistent.

One consequence needs to be stated openly. On the real clock, a run that reads 1000, 1000 and 1001 prints the forward message today and will print the standstill message afterwards. Standstill will probably appear a little more often, because the clock no longer gets an extra chance to tick. That is the intended meaning of the check, and the three texts themselves do not change, but anyone who watches the output could notice the difference.

I could fix only the double read by putting the second reading in a local variable in each check. That would cure the contradiction but leave the backwards outcome just as unreachable for a test, and the date methods just as fixed to real time. Since the probe exists to look at time, letting the caller decide which time it looks at is the more useful step, and the single second reading fits naturally into it.

For the type of the source I consider java.time.Clock and LongSupplier. Clock is the better-known abstraction, but its ready-made fixed variant only shows standstill; going backwards would need a subclass. A LongSupplier can be a short lambda that walks through scripted values, and a caller who already has a Clock can pass clock::millis. The methods here need only a long count of milliseconds, so the smaller type is enough. Both need Java 8, so the build's language level should be checked if it is older than that.

I pass the source through a constructor and keep it in a final field, rather than through a setter or extra parameters on each method. A check that compares two readings only makes sense if both come from the same source, and a final field guarantees that. The class relies on the implicit public constructor today, and declaring any other constructor would take it away, so I have to write the no-argument one explicitly. It delegates with System::currentTimeMillis, so code that creates the probe with no arguments still compiles and still gets the system clock.

All seven date methods have to follow the source, not just the first. A probe whose checks run on supplied time while some of its dates come from the machine would be worse than one with no choice at all. Each becomes a Date built from one reading. With a source that returns 86400000, currentDate() gives a Date whose getTime() is 86400000, whereas today the same call can only give the machine's current time. A new Date is still created on every call, so a caller who mutates one does not affect another.

The three checks have the same comparison written out three times, and correcting it in each copy would leave three chances for them to drift apart. I move the decision into a private static helper that takes the two readings and prints the verdict. Each public check then only takes its readings. I store the first in startMillis before asking for the second, so the order in which the source is consulted is plain to read.

Some comments become false along the way. The header calls the helpers stateless, which no longer holds once an instance carries a time source, and it speaks of dates for now without saying whose now. The comment on the date methods names the system clock outright. The remark about a third read describes behaviour that goes away, though its point that two quick readings usually match is still worth keeping. The new constructor should also document how often each method reads the source, because anyone who scripts readings needs to know that.

Edge cases are few. Negative values are fine, since Date accepts times before the epoch and the comparison is on plain longs without subtraction, so nothing can overflow. If the source throws, the exception reaches the caller, and in a check nothing has been printed by then. I add no special handling for a null source; it fails on the first reading, which is enough for a helper of this size.

Tests should pin the three verdicts with scripted pairs: 1000 then 999 for travelling, 1000 then 1000 for standstill, 1000 then 1001 for forward, run against all three checks while capturing standard output. They should also assert that a check consumes exactly two readings, because that is what prevents the contradiction from coming back. For the dates, a constant source and a getTime() comparison on all seven methods is enough. One last test should build the probe with no arguments and confirm that a returned Date lies between two surrounding readings of the system clock.

@@ -1,13 +1,30 @@
 /*
- * Provides stateless helpers: two static greeting printers, seven methods that return a new Date
- * for now, three clock-ordering checks, five methods that throw a RuntimeException around a
- * checked cause, and three empty counting loops.
+ * Provides small helpers: two static greeting printers, seven methods that return a new Date for
+ * the probe's current time, three clock-ordering checks, five methods that throw a
+ * RuntimeException around a checked cause, and three empty counting loops. The probe's time is the
+ * system clock unless another millisecond source is passed to the constructor.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeProbe16{
+  private final LongSupplier millisSource;
+
+  /**
+   * Creates a probe that runs on the system clock.
+   */
+  public TimeProbe16() {
+    this(System::currentTimeMillis);
+  }
+  /**
+   * Creates a probe that takes every reading from millisSource, in milliseconds since the epoch.
+   * Each date method reads it once and each clock check reads it twice.
+   */
+  public TimeProbe16(LongSupplier millisSource) {
+    this.millisSource = millisSource;
+  }
   /**
    * Prints one fixed line and ignores args, which may be null.
    */
@@ -18,28 +35,36 @@
     System.out.println("Hello");
   }
   /**
-   * The Date records the system clock in milliseconds when it is constructed and does not update
-   * afterwards.
+   * The Date records one reading of the probe's time source, taken during the call, and does not
+   * update afterwards.
    */
   public Date currentDate() {
-    return new Date();
+    return new Date(millisSource.getAsLong());
   }
   public Date currentDate2() {
-    return new Date();
+    return new Date(millisSource.getAsLong());
   }
+  /**
+   * Takes two readings and prints one line: backwards, standing still or moving forward. Two quick
+   * readings of the system clock usually match at millisecond resolution.
+   */
   public void checkClock() {
-    long startMillis = System.currentTimeMillis();
-    // Two quick readings usually match at millisecond resolution, but the equality branch needs a
-    // third read that still matches the start value.
-    if( System.currentTimeMillis() < startMillis )
+    long startMillis = millisSource.getAsLong();
+    reportOrder(startMillis, millisSource.getAsLong());
+  }
+  /**
+   * Prints exactly one verdict on how the two readings are ordered.
+   */
+  private static void reportOrder(long startMillis, long nextMillis) {
+    if( nextMillis < startMillis )
       System.out.println("Time travelling, woo hoo!");
-    else if( System.currentTimeMillis() == startMillis )
+    else if( nextMillis == startMillis )
       System.out.println("Time stood still!");
     else
       System.out.println("Ok, time still moving forward");
   }
   public Date currentDate3() {
-    return new Date();
+    return new Date(millisSource.getAsLong());
   }
   /**
    * Control never leaves normally; getCause on the thrown exception returns an Exception with
@@ -54,19 +79,14 @@
     }
   }
   public Date currentDate4() {
-    return new Date();
+    return new Date(millisSource.getAsLong());
   }
   public Date currentDate5() {
-    return new Date();
+    return new Date(millisSource.getAsLong());
   }
   public void checkClock2() {
-    long startMillis = System.currentTimeMillis();
-    if( System.currentTimeMillis() < startMillis )
-      System.out.println("Time travelling, woo hoo!");
-    else if( System.currentTimeMillis() == startMillis )
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    long startMillis = millisSource.getAsLong();
+    reportOrder(startMillis, millisSource.getAsLong());
   }
   public void throwWrapped2() {
     try {
@@ -77,7 +97,7 @@
     }
   }
   public Date currentDate6() {
-    return new Date();
+    return new Date(millisSource.getAsLong());
   }
   public void throwWrapped3() {
     try {
@@ -88,13 +108,8 @@
     }
   }
   public void checkClock3() {
-    long startMillis = System.currentTimeMillis();
-    if( System.currentTimeMillis() < startMillis )
-      System.out.println("Time travelling, woo hoo!");
-    else if( System.currentTimeMillis() == startMillis )
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    long startMillis = millisSource.getAsLong();
+    reportOrder(startMillis, millisSource.getAsLong());
   }
   public void throwWrapped4() {
     try {
@@ -105,7 +120,7 @@
     }
   }
   public Date currentDate7() {
-    return new Date();
+    return new Date(millisSource.getAsLong());
   }
   public void throwWrapped5() {
     try {
